The profile list does not reliably start with the account's primary profile. Entries appear in whatever order the account returns its profiles, and the first-entry flag goes to whichever one comes first. If the primary profile is returned second or later, a secondary profile leads the list and carries that flag. The primary profile should always lead the list and hold the first-entry flag, with the others following in their present relative order. If no profile matches the primary id, order and flag should stay as they are today. The account's own profile list must not be rearranged.

The model list is built straight from accountViewModel.getProfiles, in the order that call returns. Both the stream branch and the plain loop pass each summary through createUiModel, and once the list is complete, index 0 gets setisFirstOne(true). Nothing between the source list and that flag looks at which profile is primary, although the primary flag is worked out for every model on the way through. The header comment describes this arrangement faithfully: service order, with the first entry flagged.

The result is that two facts about a model can disagree. A profile can be marked primary and sit in the middle of the list, while another profile that is not primary is marked as the first entry. The present code is only right when the account happens to return the primary profile at the front, and nothing in these lines asks for that or checks it. The first-entry flag probably drives some visual treatment of the leading row, so the wrong profile would receive it.

Take an account whose primary id is "p1" and whose profiles come back as "p2", "p1", "p3". Today the models come out as p2, p1, p3. The p2 model has the first-entry flag and is not primary, and the p1 model is primary but sits second with no first-entry flag. With the primary profile moved to the front, the models come out as p1, p2, p3, and p1 is both primary and first. The secondary profiles keep the order they had between themselves.

Now take the same profiles with a primary id of "p9", which matches none of them. Today the result is p2, p1, p3 with p2 flagged first, and that has to remain so. Splitting the profiles into matching and non-matching groups gives this without a special case: the matching group is empty, the other group holds all three in their original order, and joining them yields the same sequence. An empty profile list likewise gives two empty groups, and the isEmpty check before the flag still covers it.

I considered moving the flag alone, so that setisFirstOne lands on the primary model wherever it sits. That would make the flag contradict its own name, since a model in second position would claim to be the first one, and the primary profile would still be buried in the list. The position is the actual fault and the flag is a consequence of it. Once the order is right, marking index 0 is right too, so that statement can stay as it is and only its comment needs to say more.

A sort with a comparator on the primary flag would also work, since the library sorts for lists are stable. Sorting the list that getProfiles returns is out of the question, because that list probably belongs to the account data and other readers may rely on its order, so a copy would be needed anyway. A comparator also hides a very simple rule behind a comparison of booleans, where it is easy to get the direction backwards. Two lists filled in one pass say plainly what happens, leave the source untouched and need no new import or API level check.

The ordering belongs ahead of the version check, not inside either branch. The comment there promises that both branches build the same models in the same order, and ordering twice in two styles would put that promise at risk. With a private getProfilesPrimaryFirst called once at the top, the stream and the loop each read the same orderedProfiles list and their mapping code does not change. The capacity of the model list can come from that same list, so the remark about getProfiles being called again for the mapping stops being true and has to go.

To decide which profile is primary I reuse isPrimaryProfile, the same check that already feeds the primary flag in both branches. That way the ordering and the flag cannot drift apart: whatever is marked primary is what leads. If more than one summary should ever pass the check, they all go to the front in the order they were returned, and only index 0 gets the first-entry flag. Inserting each match at position 0 would reverse such a group, which is one more reason to prefer collecting the two groups separately.

On the calling side, ProfileFragment compares the size of this list with MANAGER_ROW_COUNT and hands the list to ProfileListItemAdapter. The number of models is unchanged, since every summary lands in exactly one of the two groups, so the size comparison behaves as before. The row order is what users will see differ. Each model is built around its own summary, so a row probably acts on that and not on its position, but it is worth checking that nothing pairs a row index with the account's own profile list.

A test should pin down the p2, p1, p3 case, checking the sequence of ids and that only the first model has the first-entry flag. A second case with an unmatched primary id should expect the returned order unchanged, and a third with the primary already in front should show no difference. It is also worth asserting that the list supplied by getProfiles still has its original order afterwards, and that an empty one gives an empty result. Since the mapping depends on the SDK version, the first case should run on both sides of API 24.

@@ -1,9 +1,10 @@
 /*
- * Turns the account's profile summaries into UI models for a profile list, in the order
- * accountViewModel.getProfiles returns them. Each model is marked primary by comparing its id with
- * the account's primary profile id, and locked by the profile's PIN-enabled flag. It also gets
- * short initials and a title-cased full name built from the name by StringUtils. Only the first
- * model in the list gets the first-entry flag.
+ * Turns the account's profile summaries into UI models for a profile list. The primary profile
+ * leads the list, and the other profiles follow in the order accountViewModel.getProfiles returns
+ * them. Each model is marked primary by comparing its id with the account's primary profile id,
+ * and locked by the profile's PIN-enabled flag. It also gets short initials and a title-cased full
+ * name built from the name by StringUtils. Only the first model in the list gets the first-entry
+ * flag, so the primary profile holds it whenever the account's profiles include that profile.
  */
 package axis.androidtv.sdk.app.template.page.account.viewmodel;
 
@@ -26,15 +27,16 @@
     }
 
     public List<ProfileUiModel> getProfileUiModels() {
-        // The initial capacity matches the profile count; getProfiles is called again below for
-        // the actual mapping.
-        List<ProfileUiModel> profileUiModels = new ArrayList<>(accountViewModel.getProfiles().size());
+        // The order is settled once, before the version check, so both branches map the same
+        // sequence.
+        List<ProfileSummary> orderedProfiles = getProfilesPrimaryFirst();
+        List<ProfileUiModel> profileUiModels = new ArrayList<>(orderedProfiles.size());
 
         // Streams are only available from API 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Both branches build the same models in the same order; only the iteration style
             // differs.
-            profileUiModels.addAll(accountViewModel.getProfiles()
+            profileUiModels.addAll(orderedProfiles
                     .stream()
                     .map(profileSummary -> createUiModel(profileSummary,
                             isPrimaryProfile(profileSummary.getId()),
@@ -43,7 +45,7 @@
                             getFullName(profileSummary.getName())))
                     .collect(Collectors.toList()));
         } else {// traditional way
-            for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
+            for (ProfileSummary profileSummary : orderedProfiles) {
                 profileUiModels.add(createUiModel(profileSummary,
                         isPrimaryProfile(profileSummary.getId()),
                         isLocked(profileSummary.getPinEnabled()),
@@ -52,13 +54,36 @@
             }
         }
 
-        // Marking happens after mapping, so only index 0 is flagged, and an empty profile list is
-        // returned unchanged.
+        // Marking happens after ordering and mapping, so only index 0 is flagged. That is the
+        // primary profile, or the first one the account returns when no profile matches the
+        // primary id. An empty profile list is returned unchanged.
         if (!profileUiModels.isEmpty()) {
             profileUiModels.get(0).setisFirstOne(true);
         }
 
         return profileUiModels;
+    }
+
+    /**
+     * Returns the account's profiles with the primary profile in front. The other profiles keep
+     * their relative order, and without a matching primary profile the order is unchanged. The
+     * result is a new list, so the account's own list is never rearranged.
+     */
+    private List<ProfileSummary> getProfilesPrimaryFirst() {
+        List<ProfileSummary> orderedProfiles = new ArrayList<>();
+        List<ProfileSummary> otherProfiles = new ArrayList<>();
+
+        for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
+            // Same check as for the primary flag, so the leading model is the one marked primary.
+            if (isPrimaryProfile(profileSummary.getId())) {
+                orderedProfiles.add(profileSummary);
+            } else {
+                otherProfiles.add(profileSummary);
+            }
+        }
+
+        orderedProfiles.addAll(otherProfiles);
+        return orderedProfiles;
     }
 
     private ProfileUiModel createUiModel(ProfileSummary profileSummary,
